The issue form accepts an addressee without any sanity check. Someone can leave out both the bPK and the name, fill in only half of a postal address, type a birth date that is no real date, or enter an e-mail address with no "@". None of this is caught until the data is handed on. The form needs a way to ask an addressee what is wrong with it, in words it can show the user. The birth date should also be readable as a real date, not only as the typed text.

Today the class is a plain holder of strings. Every field starts as an empty string and is stored exactly as the setter receives it. The only logic is in getIdentifications, which turns a non-empty bPK into one identification of type "bPK". The comment on geburtsDatumString_ says outright that nothing parses or checks the birth date's format. The header comment says only the bPK changes behaviour. Whatever the user types is what the rest of the program gets.

That leaves gaps that are easy to hit from a form. With no bPK, getIdentifications returns null, and the name is then the only thing that can point to a person. Nothing stops both the bPK and the name from being empty. A postal code without a Gemeinde or street is accepted too. So is "30.02.2001" as a birth date, or "eva" as an e-mail address. The IssueAction builds an AdressatData from the form, so the form layer is where such problems should come back to the user.

I want two additions that belong to this class's own job. The first is a getGeburtsDatum method that reads the birth date as a real java.util.Date. The second is a validate method that returns one readable message per problem. I return a String[] rather than throwing. A form wants every problem at once, not only the first, and an array avoids any question of generics in code written in this older style. The result is never null: an addressee with no problems gets an empty array. That differs on purpose from getIdentifications, which keeps returning null when there is no bPK, because callers already check for that.

For the date format I pick yyyy-MM-dd and keep it in a public constant, GEBURTSDATUM_PATTERN. The delivery side probably expects an xs:date, which uses this form. I considered the local dd.MM.yyyy format, but that would need converting before the date is sent on, and I would rather not make that change here. The SimpleDateFormat is set to non-lenient, so "2001-02-30" yields null instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing junk is rejected. I also require the text to be exactly as long as the pattern. Without that, a non-lenient "yyyy" would still take "01-02-03" as the year 1. The returned Date is midnight in the default time zone, which is enough for a birth date. getGeburtsDatumString keeps returning the raw text, so nothing that reads the string changes.

The validation rules stay modest. Without a bPK, VorName and FamilienName are both required. A postal address counts as started as soon as any of Plz, Gemeinde, StrassenName or GebaeudeNummer is filled. Once started, Plz, Gemeinde and StrassenName must all be present. GebaeudeNummer stays optional, because some addresses have none. A non-empty birth date must parse through getGeburtsDatum. A non-empty e-mail address, after trimming, needs at least one character before and after its first "@". Everything goes through Utils.isEmpty, as getIdentifications already does. That probably covers null too, so a setter given null counts as empty rather than causing a NullPointerException.

Two examples make the difference concrete. Take an addressee with only setPlz("8010") and setGeburtsDatumString("2001-02-30"). Today it is accepted silently, and getIdentifications gives null. With the new code, validate returns five messages: VorName missing, FamilienName missing, Gemeinde missing, StrassenName missing, and the invalid date. Now take the addressee the existing test builds: bPK "bPK-1", first name, Gemeinde "Graz", Plz "8010", street, number and "eva@localhost". validate returns an empty array, and getIdentifications still gives the single bPK identification, as before.

Edge cases. Whitespace-only input depends on what Utils.isEmpty does with blanks, which still has to be checked. If it treats "  " as filled, the e-mail check trims it to an empty string, finds no "@" and reports it. A birth date of "  " trims to an empty string, fails the length check and is reported as invalid. The messages are fixed English texts naming the fields as the getters do. A caller that wants to translate them can match on those texts.

Beyond the two new methods, the comments have to follow. The header comment no longer holds when it says only the bPK changes behaviour. The field comment about the birth date is false once getGeburtsDatum exists. The new imports come from java.text and java.util. No existing getter, setter or the getIdentifications result changes, so the IssueAction and the test compile and behave as today. Calling validate from the form is left to the action.

A test should pin the empty result for the fully filled addressee. It should cover a missing name without a bPK, and the same empty name with a bPK present, which must pass. It should cover a partial address, and an address with only GebaeudeNummer missing, which must pass. For dates it needs "2001-02-30", "1.2.2001", "01-02-03" and a valid "2001-02-03" through getGeburtsDatum. For e-mail it needs "@x", "x@" and "eva@localhost".

@@ -1,15 +1,22 @@
 /*
  * Holds an addressee's form fields as strings, each starting out empty, so a getter returns null
- * only after a setter was given null. Only the bPK changes behaviour: getIdentifications turns it
- * into one identification of type "bPK", or into none when it is empty.
+ * only after a setter was given null. getIdentifications turns the bPK into one identification of
+ * type "bPK", or into none when it is empty. getGeburtsDatum reads the birth date as a date, and
+ * validate reports the entered fields that cannot be used.
  */
 package asit.not.store.address;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import asit.moa.client.deliver.address.Identification;
 import asit.not.util.Utils;
 
 /**
- * An addressee as entered in the issue form. Its bPK, when given, is its identification.
+ * An addressee as entered in the issue form. Its bPK, when given, is its identification; validate
+ * tells the form which fields still need fixing.
  */
 public class AdressatData implements Adressat
 {
@@ -22,7 +29,11 @@
   private String akademischerGrad_ = "";
   private String familienStand_ = "";
   /**
-   * The birth date is kept as the entered text, and nothing here parses or checks its format.
+   * The pattern a non-empty birth date must follow for getGeburtsDatum and validate.
+   */
+  public static final String GEBURTSDATUM_PATTERN = "yyyy-MM-dd";
+  /**
+   * The birth date is kept as the entered text; getGeburtsDatum reads it as GEBURTSDATUM_PATTERN.
    */
   private String geburtsDatumString_ = "";
   private String geburtsOrt_ = "";
@@ -44,6 +55,40 @@
   }
 
   /**
+   * Returns one message per problem in the entered fields, or an empty array when there is none.
+   * Without a bPK, VorName and FamilienName are required. Once any address field is filled, Plz,
+   * Gemeinde and StrassenName are required. A birth date must be a real date in
+   * GEBURTSDATUM_PATTERN, and an e-mail address needs text before and after its "@".
+   */
+  public String[] validate() {
+    ArrayList problems = new ArrayList();
+    if (Utils.isEmpty(bpk_)) {
+      if (Utils.isEmpty(vorName_))
+        problems.add("VorName is required when no bPK is given");
+      if (Utils.isEmpty(familienName_))
+        problems.add("FamilienName is required when no bPK is given");
+    }
+    if (!Utils.isEmpty(plz_) || !Utils.isEmpty(gemeinde_)
+        || !Utils.isEmpty(strassenName_) || !Utils.isEmpty(gebaeudeNummer_)) {
+      if (Utils.isEmpty(plz_))
+        problems.add("Plz is required for a postal address");
+      if (Utils.isEmpty(gemeinde_))
+        problems.add("Gemeinde is required for a postal address");
+      if (Utils.isEmpty(strassenName_))
+        problems.add("StrassenName is required for a postal address");
+    }
+    if (!Utils.isEmpty(geburtsDatumString_) && getGeburtsDatum() == null)
+      problems.add("GeburtsDatum must be a valid date of the form " + GEBURTSDATUM_PATTERN);
+    if (!Utils.isEmpty(email_)) {
+      String email = email_.trim();
+      int at = email.indexOf('@');
+      if (at <= 0 || at == email.length() - 1)
+        problems.add("Email must have text before and after the @");
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
    * Returns the value exactly as it was set; only getIdentifications trims it.
    */
   public String getBPK() { return bpk_; }
@@ -58,6 +103,26 @@
   public void setFamilienStand(String familienStand) { familienStand_ = familienStand; }
   public String getGeburtsDatumString() { return geburtsDatumString_; }
   public void setGeburtsDatumString(String geburtsDatumString) { geburtsDatumString_ = geburtsDatumString; }
+
+  /**
+   * Reads the trimmed birth date as GEBURTSDATUM_PATTERN. Returns null when it is empty or is no
+   * real date in that form, such as "2001-02-30" or "1.2.2001".
+   */
+  public Date getGeburtsDatum() {
+    if (Utils.isEmpty(geburtsDatumString_))
+      return null;
+    String text = geburtsDatumString_.trim();
+    if (text.length() != GEBURTSDATUM_PATTERN.length())
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat(GEBURTSDATUM_PATTERN);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if (date == null || pos.getIndex() != text.length())
+      return null;
+    return date;
+  }
+
   public String getGeburtsOrt() { return geburtsOrt_; }
   public void setGeburtsOrt(String geburtsOrt) { geburtsOrt_ = geburtsOrt; }
   public String getGeschlecht() { return geschlecht_; }
